MelraRenCardDetailsBindings stores both news listeners as private properties although only the wiring done at construction uses them, and that wiring looks up the fragment's lifecycle again for every registration. Make the class keep only what it exposes, and make the wiring read as one setup against a single lifecycle. Behaviour, the constructor's parameter order and the registration order must stay as they are.

The constructor declares cardDetailsNewsListener and melraRenWithCardNewsListener as private val, right after the public features. Being private, they can only serve this class, and their one job is to be passed to subscribe in the init block. Declaring them as properties suggests that some later member needs them, so a reader has to search the class to find out that none does. The init block has a similar awkwardness: it writes fragment.lifecycle three times, once for bindLifecycle and once for each addObserver call, although all three are steps of the same setup on the same owner.

I turn the two listeners into plain constructor parameters. Kotlin lets an init block, and a lambda created inside it, use constructor parameters directly, so the subscribe calls keep their exact text. The lambda given to bindLifecycle then captures the listeners themselves instead of reaching them through the bindings instance, so they are still available if that lambda runs after construction. The features stay public properties, because they are part of what the class offers to the rest of the screen.

For the lifecycle I scope the whole setup with the standard library's with. A local variable would also remove the repeated lookup, but every call would still carry a prefix. The subscribe-and-dispose pairs tempt me towards a helper that takes a feature, its listener and its disposer. I decide against it: it would need type parameters for two unrelated features, and it would either mix observer registration into the binding block or split that block in two, which puts the registration order at risk. Two plain calls per feature are easier to read.

The order is what I have to preserve. For one fragment, the present lines call bindLifecycle first, then add the CardDetailsFeatureDisposer, then the MelraRenWithCardFeatureDisposer, reading fragment.lifecycle three times. The new lines make the same three registrations in the same order and read it once. Within the binding block the sequence is also unchanged: the card details news subscription, the purchase news subscription, then the bind that uses TransferRecordMapper.eventMapping. Nesting adds the lifecycle as an outer receiver inside that block, but the block's own receiver is closer, so subscribe and bind still resolve to it.

Callers need no change. The generated factory passes its seven arguments by position, and neither the types nor the order of the parameters move; dropping private val from a parameter only removes the backing field. A test worth having would construct the bindings with a fragment whose lifecycle records its observers, check that the card details disposer is added before the purchase one, and check that news from each feature reaches its own listener once the lifecycle is active. Those expectations should hold equally before and after this cleanup.

@@ -33,8 +33,8 @@
   val eventConsumer: MelraRenCardDetailsEventConsumer,
   val cardDetailsFeature: CardDetailsFeature,
   val melraRenWithCardFeature: MelraRenWithCardFeature,
-  private val cardDetailsNewsListener: CardDetailsNewsListener,
-  private val melraRenWithCardNewsListener: MelraRenWithCardNewsListener,
+  cardDetailsNewsListener: CardDetailsNewsListener,
+  melraRenWithCardNewsListener: MelraRenWithCardNewsListener,
 ) {
 
   /** The form's input and pay click as wishes of the card details feature; other events give null. */
@@ -50,14 +50,16 @@
   }
 
   init {
-    fragment.lifecycle.bindLifecycle {
-      subscribe(cardDetailsFeature.news, cardDetailsNewsListener)
-      subscribe(melraRenWithCardFeature.news, melraRenWithCardNewsListener)
-      // Card details news are turned into wishes of the buy-bonus feature.
-      bind(cardDetailsFeature.news to melraRenWithCardFeature using TransferRecordMapper.eventMapping)
+    with(fragment.lifecycle) {
+      bindLifecycle {
+        subscribe(cardDetailsFeature.news, cardDetailsNewsListener)
+        subscribe(melraRenWithCardFeature.news, melraRenWithCardNewsListener)
+        // Card details news are turned into wishes of the buy-bonus feature.
+        bind(cardDetailsFeature.news to melraRenWithCardFeature using TransferRecordMapper.eventMapping)
+      }
+      // Each feature gets its own disposer observer on the fragment lifecycle.
+      addObserver(CardDetailsFeatureDisposer(cardDetailsFeature))
+      addObserver(MelraRenWithCardFeatureDisposer(melraRenWithCardFeature))
     }
-    // Each feature gets its own disposer observer on the fragment lifecycle.
-    fragment.lifecycle.addObserver(CardDetailsFeatureDisposer(cardDetailsFeature))
-    fragment.lifecycle.addObserver(MelraRenWithCardFeatureDisposer(melraRenWithCardFeature))
   }
 }
